When the payment page fails to load, the web view's error logging is hard to use. On current Android versions a failure of the page itself is logged twice, once by each error callback. The modern error line does not say which URL failed or whether it was the page or just an image or script. The HTTP error line runs the status code and reason phrase together, with no URL. Each failure should be logged once, naming the failing URL and whether the page or a resource failed, so payment load problems can be traced.

This client has two jobs: log load failures for the payment dialog, and pass intercepted navigations to `owner.openExternalApp`. Navigation handling is fine. Error reporting is where the trouble is, because of how the two `onReceivedError` overloads work together.

The modern overload, taking a `WebResourceRequest` and a `WebResourceError`, starts with `super.onReceivedError(view, request, error)`. The base `WebViewClient` does not do nothing there. For a main-frame request it forwards the failure to the legacy four-argument overload, and this class overrides that one too, logging "onReceivedError2". So when the page itself fails on a platform that uses the modern callback, two lines appear. One comes from the forwarded legacy call and carries the description, code and failing URL. The other comes from the modern override and carries only description and code. For a subresource failure the forward does not happen, so the only line is the modern one, and it has no URL and no sign that it was a resource rather than the page.

Take a host lookup failure on the page, code -2 (`ERROR_HOST_LOOKUP`). Today it produces "webview load: target version onReceivedError2 D -2 U", where D is the description and U the page URL, followed by "webview load: target version onReceivedError D -2". A failed image from the same page produces just "webview load: target version onReceivedError D -2", which looks the same as a page failure. The HTTP callback has a similar gap. A 404 logs "webview load: target version onReceivedHttpError 404Not Found ", with status and reason joined, a trailing space, and no URL, even though `request` is right there.

My fix is to stop calling super in the modern `onReceivedError`. Its only effect is the forward that causes the duplicate. The modern override then reports every failure on its own. The legacy overload keeps its super call, which is a no-op, and still logs. It is now reached only where the platform calls it directly, on older versions that have no modern callback. There it is documented to fire only when the main resource cannot load, so I treat those failures as page failures.

I also considered keeping super and dropping the log line from the legacy overload. That breaks older platforms, where the legacy callback is the only one that fires. I considered checking `isForMainFrame()` in the modern override and skipping the log for main-frame requests, relying on the forward. That keeps the double path and leaves the richer line depending on base-class behaviour this class does not own. Not calling super makes each callback the single source of its line.

All three error callbacks should produce the same kind of line, so I want one private static helper. It takes the callback label, the failing URL, a page-or-resource flag and a detail string. It builds one `SGameLog.e` message that keeps the "webview load: target version " prefix and the existing callback labels, so anyone searching for "onReceivedError2" or "onReceivedHttpError" still finds them. Two more small static helpers read the URL and the main-frame flag from a possibly null `WebResourceRequest`. They use the same null care the navigation overload already shows for `request` and `request.getUrl()`. A null request yields a null URL and counts as a resource failure rather than throwing.

The existing comment says the platform can pass a null `WebResourceError`. Today that case logs nothing, which hides a failure. With the new code it is still reported, with code `ERROR_UNKNOWN` (inherited from `WebViewClient`) and a null description, so the URL and frame still appear. A null `WebResourceResponse` in the HTTP callback still skips logging as before. Its detail now reads "status 404 Not Found", with a space, followed by the URL. The SSL handler and both `shouldOverrideUrlLoading` overloads stay as they are. Construction from `H5PayDialog` does not change either, since `new DialogWebViewClient(this)` is still the only entry point. The class header comment has to change, because it only says failures are logged, and it should now say each is logged once with URL and frame.

Under the new lines, the same host lookup failure on the page gives a single line: "webview load: target version onReceivedError page code -2 D U". The failed image gives "webview load: target version onReceivedError resource code -2 D" plus the image URL. The 404 on the page gives "webview load: target version onReceivedHttpError page status 404 Not Found U". On an older platform, a page failure reaches only the legacy overload and gives "webview load: target version onReceivedError2 page code -2 D U".

A test should check several things. First, a main-frame `WebResourceError` leads to exactly one log call and does not reach the legacy overload. Second, a subframe error is labelled "resource" and carries its URL. Third, a null error still logs with code -1. Fourth, a null request does not throw and logs a null URL. Fifth, the HTTP line separates status and phrase. Finally, calling the legacy overload directly logs one "page" line with the failing URL it was given.

@@ -1,8 +1,9 @@
 /*
- * Logs web view load failures for the owning H5PayDialog and sends every navigation it intercepts
- * to the owner's openExternalApp. Both URL-loading overloads follow the same path: the Android
- * version decides which one the platform calls. SSL certificate errors are cancelled rather than
- * let through.
+ * Logs each web view load failure exactly once for the owning H5PayDialog, naming the failing URL
+ * and whether the page itself or one of its resources failed, and sends every navigation it
+ * intercepts to the owner's openExternalApp. Both URL-loading overloads follow the same path: the
+ * Android version decides which one the platform calls, and the two error callbacks are split the
+ * same way. SSL certificate errors are cancelled rather than let through.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -29,19 +30,22 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The base implementation forwards main-frame errors to the legacy callback below, which
+        // would report the same failure a second time, so it is deliberately not called here.
         // The platform can pass a null error, so the description and code are read only when it
         // exists.
-        if (error != null) {
-            SGameLog.e("webview load: target version onReceivedError " + error.getDescription() + " " + error.getErrorCode());
-        }
+        int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+        CharSequence description = error != null ? error.getDescription() : null;
+        reportLoadError("onReceivedError", requestUrl(request), isMainFrame(request),
+                "code " + errorCode + " " + description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (errorResponse != null) {
-            SGameLog.e("webview load: target version onReceivedHttpError " + errorResponse.getStatusCode() + errorResponse.getReasonPhrase() + " ");
+            reportLoadError("onReceivedHttpError", requestUrl(request), isMainFrame(request),
+                    "status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
         }
     }
 
@@ -73,8 +77,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        SGameLog.e("webview load: target version onReceivedError2 " + description + " " + errorCode + " " + failingUrl);
-
+        // Only older platforms call this directly, and only when the page itself cannot load.
+        reportLoadError("onReceivedError2", failingUrl, true, "code " + errorCode + " " + description);
     }
 
     @Override
@@ -85,4 +89,25 @@
         }
         return owner.openExternalApp(url);
     }
+
+    /**
+     * Writes the single log line for one load failure, marking whether the page or a resource
+     * failed and ending with the failing URL.
+     */
+    private static void reportLoadError(String callback, String url, boolean mainFrame, String detail) {
+        SGameLog.e("webview load: target version " + callback + " " + (mainFrame ? "page" : "resource")
+                + " " + detail + " " + url);
+    }
+
+    private static String requestUrl(WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
 }
